The file browser tests only ever prove that a lone file survives copy, cut and paste. The one subfolder they set up is empty, so losing a folder's contents, its hidden files or its deeper levels on the way would go unnoticed. Cover pasting a folder together with a file, both copied and cut, including taking the copy back in one undo. Some existing checks are also too loose: keeping both copies and undoing are judged by how many entries remain, and going into a subfolder and back only by the path. They should pin down what is really there.

The fixture decides what these tests can notice, so I start there. Set-up makes `docs/sub` with a bare `mkdirs()` and puts nothing in it, while `docs` itself gets `a.txt` and `.hidden`. Any paste of `sub` would therefore be judged on an empty directory, and an implementation that creates the folder and forgets to descend into it would look perfect. For a file browser that is the expensive kind of mistake, above all on a cut, where the source disappears afterwards.

I give `sub` three files instead: `c.txt` with "charlie", a hidden `.hidden` with "inner", and `deep/d.txt` with "delta". Each one catches a different fault. The plain file shows that a folder's contents come along at all, the nested one shows that the walk goes further than one level, and the hidden one guards against building the copy from what the screen lists. The browser leaves hidden names out of its listing, so a copy fed from that listing would silently drop such a file.

That last point rests on an expectation I still have to check against the copying code: that it carries hidden files inside a chosen folder. It probably does, since somebody moving a folder means the whole folder. If it turns out otherwise, I regard the failing test as right and the behaviour as wrong.

The loosest existing checks are the ones around keeping both copies. After `CopyChoice.KEEP_BOTH` the test waits for two entries and then counts two names on disk. Suppose the second copy is created under its free name but left empty: `out` then holds one file with "alpha" and one with nothing, the count is 2, and the present lines pass. With the new line the texts read back are "alpha" and "", which does not equal the expected two times "alpha", so it fails. I keep the count as well, because it is cheap and states the intent.

The undo steps have the same weakness. The first undo waits only for the entry count to drop to 1. If the undo took away the original `a.txt` and left the renamed copy, the count would still be 1 and that step would pass. I want the remaining entry to be named `a.txt`, because the last paste is the one that should be reversed. Under the new lines the wrong survivor never satisfies the wait, and the test stops there with a timeout that says which names it wanted.

Going into the subfolder and back has a similar gap: both waits look at `path` alone. A view model that updated the path but kept the old entries would be accepted. With files now in `sub`, the listing there should be `deep` and then `c.txt`, and the return to `docs` should show `sub` and then `a.txt`. That agrees with the folders-first order and the omission of hidden names that the browser is meant to have.

All of these want one question answered: does the view model show this path with exactly these names? I put it in a small helper, `waitForFolder`, built on the existing `waitFor`. The alternative is to wait on the path and `loading` and then assert on the names separately, but that makes every test depend on how the path and the loading flag change relative to the entries. Waiting for the final combination does not care about intermediate states, and it cannot pass on a wrong listing, only time out.

There is a side benefit in the failure text. `waitFor` puts `vm?.state?.value` in its message, and the subfolder, back and undo waits do not pass the view model, so a failure there reads "timed out waiting for back: null", which tells me nothing. The helper always hands the view model over, so the message carries the actual state. I leave the optional parameter on `waitFor` alone, since the wait for the clash question still calls it without one.

For the folder contents I compare a map from relative path to text over every regular file below a directory. Asserting each file separately would be longer and would miss extras, such as a stray temporary file or a tree nested inside itself. With map equality, an `out/sub` holding only `c.txt` gives a one-entry map against the expected three and fails, and an unexpected fourth file fails too. The map's order does not matter, which is right because walking a directory promises none.

The copy case selects `sub` and `a.txt` together, checks that the clipboard holds both paths in listing order, pastes into `out`, and checks the tree and the file. It then verifies that `docs/sub` is still whole, because a copy must leave its source alone. A single `undoLast()` has to leave `out` empty both on screen and on disk. The disk check matters because the listing hides dot names, so leftovers could hide from it. After the undo I check the sources once more, since an undo that deletes the wrong side would be worse than none.

Expecting one undo to cover the whole selection is a choice. In the existing test two pastes are taken back by two undos, so the unit is apparently the paste and not the file. A selection pasted in one go should therefore probably come back in one go, and I pin that down. I do not assert the undo label here, because its wording for several items is not something these lines establish.

The cut case uses the same selection. After the paste, `out/sub` must hold the complete tree and `out/a.txt` must read "alpha", while `docs` on disk must contain only its own `.hidden`, which nobody selected. Checking the exact remainder says more than checking that two names are gone: it shows that an unselected neighbour is not swept along. The clipboard must be empty afterwards, as it already is for a lone file. Finally I open `docs` again and expect an empty listing, so that the browser does not keep showing entries that have moved away.

I do not assert anything about undoing a move, since nothing here settles what that should do, and a guess would be a poor thing to fix in a test. I also leave the single-file cases in place instead of folding them into the new ones: when a folder paste breaks, a passing single-file test narrows the search at once. The header comment describes what the class covers, so it gains a mention of selections with a whole folder in them.

@@ -1,7 +1,8 @@
 /*
  * The file browser's view model over the phone's own files (LocalFiles under Robolectric's
  * shared storage, with all-files access granted): browsing a folder, copy then paste into another
- * folder through the app's file clipboard (the clash question, undo), and cut then paste moving it.
+ * folder through the app's file clipboard (the clash question, undo), and cut then paste moving it,
+ * for a single file and for a selection with a whole folder in it.
  */
 package dev.keel.android.feature.sftp
 
@@ -43,7 +44,10 @@
         )
         @Suppress("DEPRECATION")
         root = Environment.getExternalStorageDirectory()
-        File(root, "docs/sub").mkdirs()
+        File(root, "docs/sub/deep").mkdirs()
+        File(root, "docs/sub/c.txt").writeText("charlie")
+        File(root, "docs/sub/.hidden").writeText("inner")
+        File(root, "docs/sub/deep/d.txt").writeText("delta")
         File(root, "docs/a.txt").writeText("alpha")
         File(root, "docs/.hidden").writeText("h")
         File(root, "out").mkdirs()
@@ -60,6 +64,22 @@
         }
     }
 
+    /** Waits until [vm] shows the folder [path] with exactly [names] listed, in that order. */
+    private fun waitForFolder(vm: SftpViewModel, path: String, vararg names: String) {
+        waitFor("$path to list ${names.toList()}", vm) {
+            vm.state.value.path == path && vm.state.value.entries.map { it.name } == names.toList()
+        }
+    }
+
+    /** The entries called [names] in the folder [vm] shows. */
+    private fun pick(vm: SftpViewModel, vararg names: String) = vm.state.value.entries.filter { it.name in names }
+
+    /** Checks that [dir] holds every file setUp put below docs/sub, hidden and nested ones too, and no other. */
+    private fun assertWholeSub(dir: File) {
+        val files = dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+        assertEquals(mapOf("c.txt" to "charlie", ".hidden" to "inner", "deep/d.txt" to "delta"), files)
+    }
+
     @Test
     fun browsesAFolderOnThePhone() {
         val vm = SftpViewModel(container, DeviceFiles.ALL, "$root/docs")
@@ -72,10 +92,10 @@
         assertEquals(5L, s.entries[1].size)
 
         vm.openEntry(s.entries[0])
-        waitFor("the subfolder") { vm.state.value.path == "$root/docs/sub" }
+        waitForFolder(vm, "$root/docs/sub", "deep", "c.txt")
         assertTrue(vm.state.value.canGoBack)
         assertTrue(vm.back())
-        waitFor("back") { vm.state.value.path == "$root/docs" }
+        waitForFolder(vm, "$root/docs", "sub", "a.txt")
         assertTrue(vm.state.value.canGoForward)
 
         // New folder and rename (their name dialogs can't be driven under Robolectric: a text
@@ -110,14 +130,39 @@
         waitFor("the question") { vm.state.value.copyAsk != null }
         assertEquals(listOf("a.txt"), vm.state.value.copyAsk!!.clashes)
         vm.answerCopy(CopyChoice.KEEP_BOTH)
-        waitFor("the second paste") { vm.state.value.entries.size == 2 }
+        waitFor("the second paste", vm) { vm.state.value.entries.size == 2 }
         assertEquals(2, File(root, "out").list()!!.size)
-
+        assertEquals(listOf("alpha", "alpha"), File(root, "out").listFiles()!!.map { it.readText() })
+
+        // The last paste goes first: the copy with the free name, not the first one.
         vm.undoLast()
-        waitFor("the undo") { vm.state.value.entries.size == 1 }
+        waitForFolder(vm, "$root/out", "a.txt")
         vm.undoLast()
-        waitFor("the second undo") { vm.state.value.entries.isEmpty() }
+        waitForFolder(vm, "$root/out")
         assertFalse(pasted.exists())
+    }
+
+    @Test
+    fun copiesAFolderAndAFileTogetherAndUndoesThemAsOne() {
+        val vm = SftpViewModel(container, DeviceFiles.ALL, "$root/docs")
+        waitForFolder(vm, "$root/docs", "sub", "a.txt")
+        vm.copy(pick(vm, "sub", "a.txt"))
+        assertEquals(listOf("$root/docs/sub", "$root/docs/a.txt"), container.fileClipboard.clip.value!!.paths)
+
+        vm.open("$root/out")
+        waitForFolder(vm, "$root/out")
+        vm.paste()
+        waitForFolder(vm, "$root/out", "sub", "a.txt")
+        assertWholeSub(File(root, "out/sub"))
+        assertEquals("alpha", File(root, "out/a.txt").readText())
+        assertWholeSub(File(root, "docs/sub"))
+
+        // One undo takes the whole paste back, and leaves what it was copied from alone.
+        vm.undoLast()
+        waitForFolder(vm, "$root/out")
+        assertEquals(0, File(root, "out").list()!!.size)
+        assertWholeSub(File(root, "docs/sub"))
+        assertEquals("alpha", File(root, "docs/a.txt").readText())
     }
 
     @Test
@@ -134,4 +179,23 @@
         // A cut is used up by its paste.
         assertEquals(null, container.fileClipboard.clip.value)
     }
+
+    @Test
+    fun cutsAFolderAndAFileTogetherAndMovesBoth() {
+        val vm = SftpViewModel(container, DeviceFiles.ALL, "$root/docs")
+        waitForFolder(vm, "$root/docs", "sub", "a.txt")
+        vm.cut(pick(vm, "sub", "a.txt"))
+        vm.open("$root/out")
+        waitForFolder(vm, "$root/out")
+        vm.paste()
+        waitForFolder(vm, "$root/out", "sub", "a.txt")
+        assertWholeSub(File(root, "out/sub"))
+        assertEquals("alpha", File(root, "out/a.txt").readText())
+        // Only the hidden file, which was not selected, stays behind.
+        assertEquals(listOf(".hidden"), File(root, "docs").list()!!.toList())
+        assertEquals(null, container.fileClipboard.clip.value)
+
+        vm.open("$root/docs")
+        waitForFolder(vm, "$root/docs")
+    }
 }
